The setup task promises to run the SDK setup once and to wake everyone waiting on the shared lock, but keeps neither promise. A second task repeats the whole setup even when it has already finished, and an Error thrown during setup ends the task without waking the waiters, who may then wait forever. Finished setup should not run again. After a failed attempt, a later task should still be able to try again, without initialising stats a second time if that part had already succeeded. Waiters must be woken however the task ends.

The class comment makes two claims: setup runs once, and waiters on AdSdk.LOCK are woken whether it succeeds or throws. The code backs neither fully. Inside the synchronized block, run() goes straight into the setup steps without asking whether an earlier task has already completed them. The lock only keeps two tasks from running at the same moment; it does nothing to stop the second from doing everything again afterwards. The app starts setup by wrapping a fresh task in a new Thread, so if that call is ever reached twice, nothing here absorbs the repeat.

The waking problem is about which throwables get caught. The catch takes Exception, and notifyAll() stands after the try statement. A RuntimeException is logged and control moves on to the notification. An Error is not matched, so it leaves the synchronized block directly and the notification is never reached. SDK startup is a likely place for such a thing, for example a missing native library or a failed static initialiser. On Android an uncaught Error usually takes the process down, but where an installed handler keeps it alive, a thread in an untimed wait on the lock could stay there for good.

For the repeat I check AdSdk.prepared as the first thing inside the try and return if it is set. That flag already stands for finished setup, so a separate "done" marker would only be a second thing to keep in step. The check has to sit under the lock: a task that arrives while another is working must wait for the result before deciding. Returning from inside the try also means the finally block still notifies, which is harmless when nobody is waiting and keeps a single way out.

A guard that simply refused every second task would be wrong, because a failed setup must stay retryable. But a retry today also calls StatsManager init and setup again, even if the failure came later, say in the ad manager's init. I therefore keep a private static statsReady flag, set only after both stats calls return. It must be static because each attempt is a new task object, and it needs no volatile because it is only touched while AdSdk.LOCK is held. If setup() itself throws, the flag stays false and both calls are repeated, which is right since that stage never completed. I leave the ad manager steps fully repeatable, since I have no sign that a half-started one can be resumed.

For the waiters I move notifyAll() into a finally rather than widening the catch to Throwable. Widening would also release them, but it would turn a serious Error into one log line. With finally, the Error still propagates exactly as it does now, and the waiters are released first. They still have to check for themselves whether setup succeeded, because being woken has never meant success.

Take two tasks with start times 1000 and 5000, the first successful. Under the present lines the second calls StatsManager init and setup again and carries on into the ad manager; under the new lines it takes the lock, sees prepared as true, notifies and ends, without writing another completion line. Now let the ad manager's init throw an IllegalStateException in the first task. It is logged and waiters are woken, as before, but the second task now skips the two stats calls and goes on to the release calls and the ad manager. With an UnsatisfiedLinkError in the same place, the present code never notifies; the new code notifies and then lets the Error out.

One consequence is worth knowing: anyone who relied on a second task to reapply configuration after a successful setup no longer gets that. Given the promise in the class comment I consider that the intended behaviour. Tests should pin down that a second task after success makes no stats calls, that a retry after a late failure makes none either but does reach the ad manager, and that a thread waiting on the lock wakes when a step throws an Error. Since both flags are static, each test has to reset them.

@@ -13,10 +13,16 @@
 import app.ads.AdSdk;
 
 /**
- * Runs the SDK setup once on a worker thread while holding the shared lock AdSdk.LOCK. Waiters on that
- * lock are woken whether setup succeeds or throws.
+ * Runs the SDK setup on a worker thread while holding the shared lock AdSdk.LOCK. Setup that has
+ * finished is not run again: a later task only takes the lock and ends. After a failure a later task
+ * tries again, but leaves out the stats stage if that had already completed. Waiters on the lock are
+ * woken however the task ends, even by an Error.
  */
 public final class SdkInitTask implements Runnable {
+    // True once the stats stage has completed in any task. Static because every attempt is a new task
+    // object. Only read and written while holding AdSdk.LOCK.
+    private static boolean statsReady = false;
+
     public final Context context;
     public final long startTime;
 
@@ -28,6 +34,13 @@
     public void run() {
         synchronized (AdSdk.LOCK) {
             try {
+                // An earlier task has already finished the setup. Checked under the lock, so a task
+                // that arrives during a running setup first waits for its result. A failed setup
+                // leaves the flag false and can be tried again.
+                if (AdSdk.prepared) {
+                    return;
+                }
+
                 // Only fills the shared context if nobody set it yet, so an earlier value is kept.
                 if (AdReporter.context == null) {
                     AdReporter.context = context;
@@ -39,9 +52,13 @@
                 
                 AdSdk.attachContext(context);
 
-                // Stats must be initialised before the ad manager starts, and setup follows init.
-                StatsManager.getInstance().init(context);
-                StatsManager.setup();
+                // Stats must be initialised before the ad manager starts, and setup follows init. A
+                // retry after a failure in a later step keeps the stats that are already set up.
+                if (!statsReady) {
+                    StatsManager.getInstance().init(context);
+                    StatsManager.setup();
+                    statsReady = true;
+                }
                 AdReporter.release(AdReporter.getPrimary());
                 AdReporter.release(AdReporter.getSecondary());
                 AdManager.getInstance().init(context);
@@ -56,11 +73,11 @@
                 Logger.log("sdk prepare结束 curr thread====" + Thread.currentThread().getName() + "======Adverst SDK For News Version:" + "3.4.8" + ("   time=" + duration));
             } catch (Exception e) {
                 Logger.log("sdk prepare Exception in thread======" + e.getMessage());
+            } finally {
+                // Placed in the finally so that threads waiting on AdSdk.LOCK are released on every way
+                // out, including an Error, which the catch above lets through.
+                AdSdk.LOCK.notifyAll();
             }
-
-            // Placed outside the try so that threads waiting on AdSdk.LOCK are released even after an
-            // exception.
-            AdSdk.LOCK.notifyAll();
         }
     }
 }
